LockData groups a lock's credentials by state in entryCodes, but the record gives no help with that grouping. The map and its lists are read-only types, so code that wants to move one credential to another state, or drop it, must rebuild the whole map by hand and can easily leave the same credential under two states. Let the record itself answer which credentials a state holds and which state a credential is in, and let it move or remove a single credential while keeping it in at most one state. Reading and assigning entryCodes directly must keep working.

Today entryCodes is a plain constructor property of type Map<Credential.State, List<Credential>> with emptyMap() as its default. LockData has no body, so the only operations on the grouping are reading the whole map and assigning a whole new one. Both the map and the lists are read-only types, which means that a change to one credential requires a new list for each affected state and a new map around those lists. Nothing in the class expresses the rule that grouping by state implies, namely that a credential is in one state at a time.

The likely mistake is easy to show. Take states A and B, credentials x, y and z, and entryCodes equal to {A=[x, y], B=[z]}. A caller that wants x in B and simply assigns entryCodes plus a new list for B gets {A=[x, y], B=[z, x]}, so x is now in both states. With the new putCredential(x, B), the result is {A=[y], B=[z, x]}. If a map already has z in both places, as in {A=[z, y], B=[z]}, then putCredential(z, B) gives {A=[y], B=[z]}, which also repairs the duplicate.

I put the operations on LockData because they need nothing except entryCodes and Credential.State, both of which are already part of this class. Changing the property to a mutable map of mutable lists would be the other obvious route, since ruleHash is already a MutableMap. I reject it because callers that assign a read-only map would stop compiling, and because mutable lists would still allow one credential to be in two states. It would also let a copy made with copy() share a map that changes underneath it. Building a new map and assigning it leaves the map held by any earlier copy untouched.

There are two lookups and two changes. credentialsIn returns the list for a state, or an empty list when the map has no such key, so callers do not need to handle null. stateOfCredential returns the key whose list contains the credential, or null if none does. I make them functions and not computed properties, because a serializer that works from getters could mistake an extra property for stored data. Whether any such serializer is applied to this class would have to be checked, but functions avoid the question.

Order deserves care. A credential that is already under the requested state keeps its position in that list, so repeating the same putCredential call changes nothing further. A credential that is new to the state is appended. Existing keys keep their position in the map, because mapValues preserves the order of entries and plus overwrites an existing key in place. A state that had no key before is added at the end.

When removal empties a list, I keep the key with an empty list. With {A=[y], B=[z, x]}, removeCredential(y) returns true and leaves {A=[], B=[z, x]}. Code that indexes the map for A therefore still gets a list and not null. If the credential is in no state, removeCredential returns false and does not assign entryCodes at all.

Matching relies on equals of Credential. If a credential's own data changes, so that the new object is no longer equal to the old one, the caller has to remove the old object before putting the new one. Both changing functions assign entryCodes, so they alter the hash of the instance just as a direct assignment does. The comments that describe the class as having no logic become false and have to be corrected, and the class documentation should state the equality rule.

Lock.fromLockData takes a LockData and builds a Lock from it. The constructor parameters, their order and their defaults are unchanged, so that call is unaffected. Tests should pin down the move from A to B, the repair of a duplicate, the repeated put that keeps its position, a put into a state without a key, and both results of removeCredential. One more test should call copy(), change the original, and check that the copy's entryCodes is still the old map.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one lock as a single mutable record: identity, house and users, credentials
  * grouped by state, schedule rules keyed by string, firmware versions, battery, bridge and keypad
- * links, and messaging settings. It has no logic of its own, so its properties are read and
- * assigned directly.
+ * links, and messaging settings. Its properties are read and assigned directly. Its only logic is
+ * looking up, moving and removing single credentials within their grouping by state.
  */
 package com.tallevo.model.data.lock
 
@@ -21,6 +21,10 @@
  * cover every property. Because all properties are var, the hash changes after any mutation, so an
  * instance must not be changed while it is a key in a hash-based collection. ruleHash gets a fresh
  * HashMap per instance, so instances never share it.
+ *
+ * putCredential and removeCredential assign a new map to entryCodes and leave the old one as it
+ * was, so a copy made earlier is not affected. Credentials are matched with equals: to replace one
+ * by a changed version that is no longer equal, remove the old one first.
  */
 data class LockData(
         var id: String? = null,
@@ -31,6 +35,7 @@
         var users: List<User>? = null,
         var houseId: String? = null,
         var houseName: String? = null,
+        // A direct assignment is not checked for credentials filed under more than one state.
         var entryCodes: Map<Credential.State, List<Credential>> = emptyMap(),
         var ruleHash: MutableMap<String, Rule> = HashMap(),
         var offlineKeys: OfflineKeys? = null,
@@ -68,4 +73,37 @@
         var moduleSerialNumber : String? = null,
         var doorPositionSensorID: String? = null,
         var bridge: Bridge? = null
-)
+) {
+    /** Returns the credentials filed under [state], or an empty list if it has no entry. */
+    fun credentialsIn(state: Credential.State): List<Credential> = entryCodes[state].orEmpty()
+
+    /**
+     * Returns the state under which [credential] is filed, or null if there is none. If it is filed
+     * under several, the first in the iteration order of [entryCodes] is returned.
+     */
+    fun stateOfCredential(credential: Credential): Credential.State? =
+            entryCodes.entries.firstOrNull { credential in it.value }?.key
+
+    /**
+     * Files [credential] under [state] and takes it out of every other state. A credential already
+     * under [state] keeps its place in that list, a new one goes to the end.
+     */
+    fun putCredential(credential: Credential, state: Credential.State) {
+        val current = credentialsIn(state)
+        val target = if (credential in current) current else current + credential
+        entryCodes = entryCodesWithout(credential) + (state to target)
+    }
+
+    /**
+     * Takes [credential] out of every state and returns whether it was filed under any. A state
+     * whose list becomes empty keeps its entry.
+     */
+    fun removeCredential(credential: Credential): Boolean {
+        if (stateOfCredential(credential) == null) return false
+        entryCodes = entryCodesWithout(credential)
+        return true
+    }
+
+    private fun entryCodesWithout(credential: Credential): Map<Credential.State, List<Credential>> =
+            entryCodes.mapValues { (_, filed) -> filed.filter { it != credential } }
+}
